Order results are applied by whatever page number is current when they arrive, not by the request they answer. If a filter changes while another page is loading, old rows can replace or mix into the new list, and the loading footer may never finish. On opening, the hire-game and hot-game results also each pick a game and query, so the list can belong to a game other than the highlighted chip, even one the user just tapped.

The list should only take rows for the current filters and page, and should open on the highlighted game. Hot games should decide only while there are no chips.

The screen keeps its whole query in six mutable fields: pageNum, regionId, gameId, priceId, pageSize and sortId. Every trigger changes some of them and immediately calls postQryIndexOrder. The answer comes back through postQryIndexOrderSuccess or postQryIndexOrderFail, and both observers look at pageNum to work out what they have received. That is only right if nothing has touched pageNum since the request left.

Nothing guarantees that. Suppose page 1 of game "7" is on screen and the user reaches the bottom. onLoadMore raises pageNum to 2 and asks for page "2". Before it answers, the user taps game "9", which sets pageNum back to 1 and asks for page "1" of "9". Now two requests are out and the observer has one number, 1, to interpret both. Page 2 of game "7" arrives, pageNum == 1 holds, and setList replaces the list with it.

If the answer for "9" comes later, the wrong rows are only a flash. If it comes first, the rows of game "7" stay on screen under the chip for game "9". Whether answers can overtake each other depends on how the view model runs its calls, but they are probably independent network requests, so I have to assume they can. Either way the page 2 answer goes through finishRefresh rather than finishLoadMore, so the footer that started the load is not told to stop.

The opposite mix exists too. A filter pick asks for page 1, and a load-more before the answer raises pageNum to 2. The page 1 answer then takes the else branch, so the new filter's rows are appended below the old filter's rows. Failures are misread in the same way: a failed page 1 would lower pageNum and report a failed load-more.

Opening the screen has its own version of this. The hire-game observer marks its first record as selected, takes its gameId and queries. The hot-game observer does the same with its own first entry and overwrites gameId. The chips come from the hire-game list, so if the hot games answer last, the list shows a game that no chip highlights. If the user has already tapped a chip, that choice is overwritten as well. Both queries also use whatever pageNum holds, which need not be 1.

The cleanest repair would be for each result to carry the request it answers. The observers only use record and total from the result, and I see no request details in these lines to rely on. Changing the view model or the bean would reach beyond this screen. Counting requests and skipping the first few answers is tempting, but it fails as soon as answers swap places, which is the very case I care about.

So I let only one order query run at a time. With a single request out, the next answer must belong to it, and I can remember exactly what was asked. runningQuery holds a small snapshot of the six values. When the answer arrives, closeRunningQuery compares that snapshot with the present fields. If they are equal, the answer is used. If not, it is dropped and the query for the present values is sent. I need no queue, because the fields themselves always describe the latest wish.

The equality comes from a data class, so all six values count and none can be forgotten in a handwritten comparison. It also gives a pleasant result when someone picks one entry and then goes back to the first before the answer lands: the snapshot matches again and the running answer is used without another request. A pull to refresh during an identical page 1 request likewise settles on that request's answer.

Load-more needs separate treatment. Raising pageNum while a page 1 request is running would make the snapshot differ, page 1 would be thrown away, and page 2 would be appended to the wrong rows. loadNextOrders therefore does nothing while a query is running except end the footer, and pageNum is raised only when the request can really be sent. The user can pull again once the rows are there.

Dropping an answer must not leave an animation behind. If the dropped query was for a page above 1, the footer belongs to it, so closeRunningQuery finishes the load-more before sending the next query. If the dropped query was for page 1, a refresh header may still be turning, and I leave it alone because the replacement is also a page 1 query and ends it. hideLoading still runs first in both observers, before any new request leaves.

Replaying the example: the tap on "9" sets pageNum to 1 and sends nothing, because page 2 of "7" is running. When that answer arrives, the snapshot (page 2, game "7") differs from the fields (page 1, game "9"), so its rows are not shown, the footer ends, and page "1" of "9" is requested. That answer matches and goes to setList. If page 2 of "7" fails instead, the same path is taken and pageNum is not lowered, so it stays at 1.

For the opening, the hire-game result keeps its right to choose, since it also sets the highlighted chip. The hot-game result chooses only while the product adapter is empty. If hot games come first, their first game is queried and the hire games take over when they arrive. If hire games come first, or the user has tapped a chip, the hot result leaves gameId alone. If there are no hire games at all, the hot game still fills the list. The banner and the myStatus mark on the first hot game stay as they are.

There is a price. A new filter waits for the running request to end before its own goes out, so a slow answer delays it. The approach also rests on every request ending in one of the two observers. The spinners already depend on that, so it is probably so, but it should be checked in the view model, as should whether old results are delivered again after the activity is recreated. An answer that arrives with no query running is ignored. A page 1 query that fails still leaves the earlier rows in place, as now.

Tests should use a fake view model that answers on demand. They should pin that a chip tap during page 2 shows none of the old rows and leads to exactly one page "1" request, that a load-more during page 1 neither raises pageNum nor sends anything, that a failed page 2 returns pageNum to 1, and that both arrival orders of the game lists end on the first hire game. The launcher in LoveAccount_JybpFragment calls startIntent with just a context, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * fills the option lists and asks the view model for the hire-game and hot-game lists. setListener
  * wires the filter popups, item taps and paging, and observe reacts to the view model's results.
  * The fields pageNum, regionId, gameId, priceId, pageSize and sortId are shared state: each
- * trigger changes some of them and then calls postQryIndexOrder with all six, and the order-result
- * observer reads pageNum to decide between replacing and appending rows.
+ * trigger changes some of them and then asks for the orders again. Only one order query runs at a
+ * time: its answer is shown if all six fields still match it; otherwise it is dropped and the query
+ * for the present values is sent.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -82,6 +83,24 @@
      */
     var sortId = "1"
 
+    /**
+     * The values one order query was sent with. Two equal queries ask for the same rows.
+     */
+    private data class OrderQuery(
+        val page: Int,
+        val regionId: String,
+        val gameId: String,
+        val priceId: String,
+        val pageSize: String,
+        val sortId: String
+    )
+
+    /**
+     * The order query that has been sent and not answered yet, or null when none is out. While it
+     * is set no other order query is sent, so the next answer always belongs to it.
+     */
+    private var runningQuery: OrderQuery? = null
+
     private var tempList= ArrayList<String>()
 
     override fun getViewBinding(): LoveaccountScrollHistoricalBinding {
@@ -151,8 +170,8 @@
         statusOptions.add(LoveAccount_NetworkBean(1, "筛选"))
         statusOptions.add(LoveAccount_NetworkBean(1, "成品号"))
         statusOptions.add(LoveAccount_NetworkBean(2, "租号"))
-        // Each of these two results, when it has items, picks its first game and starts its own
-        // order query, so two order queries can run with their own gameId values.
+        // The first hire game is the one the screen opens on. The first hot game is used only
+        // while there are no hire-game chips, so the arrival order of the two does not matter.
         mViewModel.postQryHireGame()
         mViewModel.postQryHotGame()
     }
@@ -192,14 +211,13 @@
                             // The label is highlighted whenever an entry other than the neutral
                             // one is picked.
                             mBinding.tvComprehensiveSorting.isSelected = (position != 0)
-                            pageNum = 1
                             sortIndex = position
                             mBinding.tvComprehensiveSorting.text = sortOptions.get(position)?.srvName
                             // srvId as text: position 2 gives "2", and position 0 gives "0", not
                             // the empty string that region and price use.
                             sortId = sortOptions.get(position)?.srvId.toString()
                             // A new sort restarts at page 1 and keeps every other filter.
-                            mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                            reloadOrders()
 
                         }
 
@@ -235,7 +253,6 @@
                             }
 
                             mBinding.tvPrice.isSelected = (position != 0)
-                            pageNum = 1
                             priceIndex = position
                             mBinding.tvPrice.text = priceOptions.get(position)?.srvName
                             // Any price pick sets sortId to "0", the "不限" id, while sortIndex and
@@ -250,7 +267,7 @@
                                 priceOptions.get(position)?.srvId.toString()
 
                             }
-                            mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                            reloadOrders()
                         }
 
                     })
@@ -281,14 +298,13 @@
             // A new game drops the region filter and resets the label to "全部区服" (all
             // regions/servers), because region ids belong to the previous game. Price and sort
             // stay as they are.
-            pageNum = 1
             regionId = ""
             regionIndex = 0
             mBinding.tvAllRegionalServices.isSelected = false
             mBinding.tvAllRegionalServices.text = "全部区服"
             // If the item or its gameId is null, toString yields "null", and that text is sent.
             gameId = productAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+            reloadOrders()
         }
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
             LoveAccount_FbebebFragemntActivity.startIntent(this, orderAdapter?.getItem(position)?.orderId.toString())
@@ -305,8 +321,7 @@
                 checkRefresh("runtests", 3574L, mutableMapOf())
 
                 // Refresh reloads page 1 with the current filters.
-                pageNum = 1
-                mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                reloadOrders()
             }
 
             private fun loadMoreThreshold(): Int {
@@ -321,10 +336,7 @@
                     println(threshold)
                 }
 
-                // Raised before the request; the failure observer lowers it again so that a retry
-                // asks for the same page.
-                pageNum += 1
-                mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                loadNextOrders()
 
             }
 
@@ -343,12 +355,12 @@
         }
 
         mViewModel.postQryHireGameSuccess.observe(this) {
-            // When the hire-game list has items, the first one is marked selected and its gameId
-            // is queried, using whatever pageNum currently holds.
+            // When the hire-game list has items, the first one is marked selected and its orders
+            // are loaded from page 1, even if a hot game was used until now.
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                reloadOrders()
             }
             // Runs even for an empty or null record list, which replaces the chips with that
             // result.
@@ -356,10 +368,11 @@
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            // Rows for filters or a page that are no longer wanted are not shown.
+            val answered = closeRunningQuery() ?: return@observe
             // Page 1 replaces the rows and ends the refresh; later pages append and end the
-            // load-more. This relies on pageNum still matching the request that produced this
-            // result.
-            if (pageNum == 1) {
+            // load-more. The page is the one the query was sent with.
+            if (answered.page == 1) {
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -382,13 +395,15 @@
                 LoveAccount_ModifyVouchersActivity.startIntent(this, nameBgwhite = "3", goodsmoredetailsZhifubao = bean)
             })
             mBinding.myVerticalBannerViews.start()
-            // Works like the hire-game result: the first hot game is marked selected and its
-            // gameId overwrites the current one before a query.
+            // The first hot game is marked selected, but its orders are loaded only while there
+            // are no chips. Once there are, the highlighted chip decides the game.
             if ((it?.size ?: 0) > 0) {
                 it?.get(0)?.myStatus = true
 
-                gameId = it?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                if (productAdapter?.data.isNullOrEmpty()) {
+                    gameId = it?.get(0)?.gameId.toString()
+                    reloadOrders()
+                }
             }
             hotGameAdapter?.setList(it)
 
@@ -396,9 +411,11 @@
 
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
+            // The failure of a query that is no longer wanted changes neither page nor rows.
+            val answered = closeRunningQuery() ?: return@observe
             // On page 1 the refresh ends as unsuccessful; on a later page the earlier increment is
             // undone and load-more ends as unsuccessful.
-            if (pageNum == 1) {
+            if (answered.page == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
                 pageNum -= 1
@@ -438,7 +455,6 @@
                             }
 
                             mBinding.tvAllRegionalServices.isSelected = (position != 0)
-                            pageNum = 1
                             regionIndex = position
                             mBinding.tvAllRegionalServices.text = it?.get(position)?.srvName
                             // Position 0 clears the region filter; any other position sends that
@@ -450,13 +466,74 @@
                             }
                             // A region pick restarts at page 1 with the game, price and sort
                             // unchanged.
-                            mViewModel.postQryIndexOrder(pageNum.toString(), regionId, gameId, priceId, pageSize, sortId)
+                            reloadOrders()
 
                         }
 
                     })
                 ).show()
         }
+    }
+
+    /**
+     * The query that the shared fields describe right now.
+     */
+    private fun currentQuery(): OrderQuery {
+        return OrderQuery(pageNum, regionId, gameId, priceId, pageSize, sortId)
+    }
+
+    /**
+     * Sends the current query and remembers it until its answer arrives.
+     */
+    private fun sendCurrentQuery() {
+        val query = currentQuery()
+        runningQuery = query
+        mViewModel.postQryIndexOrder(query.page.toString(), query.regionId, query.gameId, query.priceId, query.pageSize, query.sortId)
+    }
+
+    /**
+     * Starts again at page 1 with the current filters. If a query is still running, nothing is
+     * sent yet: closeRunningQuery notices the difference and sends the new one.
+     */
+    private fun reloadOrders() {
+        pageNum = 1
+        if (runningQuery == null) {
+            sendCurrentQuery()
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. While a query is running the rows to append to are
+     * not settled, so the footer is ended and pageNum stays as it is.
+     */
+    private fun loadNextOrders() {
+        if (runningQuery != null) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Raised before the request; the failure observer lowers it again so that a retry asks
+        // for the same page.
+        pageNum += 1
+        sendCurrentQuery()
+    }
+
+    /**
+     * Called once for each order answer, good or bad. Returns the answered query if it is still
+     * the wanted one. Otherwise it sends the query that is wanted now and returns null, and the
+     * caller ignores the answer. An answer with no query running is ignored as well.
+     */
+    private fun closeRunningQuery(): OrderQuery? {
+        val answered = runningQuery ?: return null
+        runningQuery = null
+        if (answered == currentQuery()) {
+            return answered
+        }
+        // The next query is for page 1 and ends only the refresh, so a load-more ends here.
+        if (answered.page > 1) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        sendCurrentQuery()
+        return null
     }
 
     companion object {
